Every consumer of a transcription job redoes the same stop-time arithmetic itself. It has to remember that a stop time of 0 means "unknown", as for retries, subtract, clamp at zero, and compare with a lateness window. A caller that forgets the check gets a huge bogus delay measured from the epoch. The job should answer these timing questions itself:

- how long after the stop it was queued
- how long after the stop it finished
- whether it is late for a given window, and by how much

When the stop time is unknown it should report that clearly instead of a number that looks real.

The class holds a single stop-related value, stopRequestedMs. Its field comment defines it as the wall-clock moment the user stopped recording, with 0 meaning unknown, as for retries. The ten-argument constructor passes 0 explicitly. The marker constructor delegates to that one, so every job built through it also carries 0. The only way to read the value is getStopRequestedMs, which returns the raw long with no interpretation at all.

That pushes the meaning of 0 onto every reader. The success path in the program already does this by hand. It computes sinceStopMs only when stopRequestedMs is greater than 0, clamps finishedAt minus stopRequestedMs at zero, and then derives a within-window flag as "not (stop known and sinceStop over threshold)". That is correct, but it is exactly the kind of rule that drifts when a second or third place needs it. The error path, for example, probably also wants to know how late a failure was. Diagnostics would likely want the delay between stopping and enqueueing. A caller that skips the positivity check and subtracts 0 gets a delay of roughly the current epoch time in milliseconds, which looks like a number rather than an error.

The rule belongs next to the field, because the field's own comment is where "0 means unknown" is defined. I want four small pieces of behaviour, all driven by that one rule.

The first is whether the stop time is known. The second is the stop-to-enqueue delay, which is createdAt minus stopRequestedMs. The third is the delay from the stop to a caller-supplied finish time. The fourth is a lateness check against a threshold, plus the amount by which the threshold was exceeded. Each delay is a plain long, because the class already uses longs for every time value.

The first design question is how to express "unknown" in a long. Returning 0 is tempting but wrong: a real delay of 0 ms is possible, and 0 would make an unknown stop look like an instant result. Throwing is also wrong, because retries legitimately have no stop time. That is normal data, not a programming error. So I will return a sentinel of -1, exposed as a public constant named UNKNOWN_MS so callers compare against a name rather than a magic number. Real delays are clamped at zero, so -1 can never collide with a measured value.

The second question is what counts as unknown. The field comment only talks about 0. However, neither constructor checks the sign, so a negative value can reach the field today. The existing caller already treats "not greater than 0" as unknown. I will adopt the same test, stopRequestedMs > 0, in a single hasStopTime method, and have every other helper go through it. That keeps the helpers in line with the current caller's expression. It also means a negative stop time silently reads as unknown instead of producing a delay larger than the whole recording.

I considered rejecting negative stop times in the constructor instead. That would add a new exception on a path callers use today, and the retry path may be building jobs from stored data I have not traced. Rejecting them is a behaviour change the task does not ask for, so normalising in the readers is the safer choice. The field comment will say that non-positive values count as unknown, so the rule is written down where it is defined.

Clamping at zero covers clock readings that come out of order. Both createdAt and stopRequestedMs are probably taken from the wall clock. If the clock steps backwards between the two readings, the raw difference could be negative. Clamping here matches the coerceAtLeast(0L) the success path already applies to its own subtraction, so moving that caller onto the helper later will not change its numbers.

For the finish-time helpers I take the finish time as a parameter rather than reading the clock inside the class. The class has no clock dependency today. The existing caller already has its own finishedAt value, and a parameter keeps the helpers pure and trivially testable. For lateness, the current caller's condition is "stop known and sinceStop strictly greater than threshold". The new boolean check reproduces exactly that: a job without a stop time is never late, and a delay equal to the threshold is not late.

Next to that boolean I add a helper that returns how far past the threshold the job finished. It returns 0 when within the window and UNKNOWN_MS when there is no stop time. A caller showing or logging a late result can then report the overshoot without a second subtraction.

The lateness helpers take the threshold as a plain argument and do not validate it. A negative threshold makes any known stop time count as late, because the clamped delay is at least 0 and therefore greater than a negative number. That follows directly from the comparison. The lateness amount is clamped at zero as well, so it never returns a negative overshoot.

As a worked example, take a job with stopRequestedMs 1000, createdAt 1250, a finish time of 4000 and a threshold of 2500. Under the present lines the class can only hand back 1000 and 1250, and the caller does the rest. Under the new lines:

- hasStopTime is true.
- The stop-to-enqueue delay is 250.
- The since-stop delay at 4000 is 3000.
- The job is late at 4000 against 2500, because 3000 > 2500.
- The overshoot is 500.

With the same times and a threshold of 3000, the delay equals the threshold, so the job is not late and the overshoot is 0.

A retried job built through the ten-argument constructor has stopRequestedMs 0. Today getStopRequestedMs returns 0, and a careless caller computing 4000 minus 0 would report a 4000 ms delay. With the new lines, hasStopTime is false, and both delays and the overshoot are -1. The lateness check is false, which agrees with the existing caller's treatment of such jobs as within the window.

Nothing existing changes:

- getStopRequestedMs keeps returning the raw field.
- All three public constructors keep their signatures and checks.
- The marker constructor's bitmask handling is untouched.
- equals, hashCode and toString do not read the new helpers.

Every current use of the class keeps compiling and getting the same values. The new members are additive, and from Kotlin the no-argument getter will read as a stopToEnqueueMs property, which fits how callers already use job.audioMs and job.stopRequestedMs. Moving the success path onto the helpers is a separate step and is not part of this work.

Several comments need to follow the change:

- The class header gains a sentence about the timing helpers and the unknown marker.
- The stopRequestedMs field comment gains the "non-positive means unknown" rule.
- The ten-argument constructor's note about leaving the stop time at 0 now says what that implies for hasStopTime.
- The marker constructor's remark that stopRequestedMs is always 0 on that path now says the helpers report UNKNOWN_MS for such jobs.

The remark in toString that stopRequestedMs is not printed stays true, so I leave it alone.

Tests should pin down the boundaries rather than the happy path:

- A stop time of 0, and a negative one, both give false from hasStopTime, -1 from every delay and overshoot, and false for lateness.
- A stop time later than createdAt, or later than the finish time, yields 0 rather than a negative delay.
- A since-stop delay exactly equal to the threshold is not late and has overshoot 0, while one millisecond more is late with overshoot 1.
- A job built with the mask 0x180 through the marker constructor still reports unknown timing, confirming the delegation path.
- A regression check asserts that the lateness boolean equals the negation of the existing within-window expression for a handful of stop, finish and threshold combinations, so a later move of that caller is provably neutral.

@@ -4,7 +4,9 @@
  * fields are final, but the PCM array is stored and returned as the same reference, so its
  * contents can still change. Equality and hashing use only the id, so two jobs with the same id
  * count as the same job whatever their audio. A marker constructor fills defaults for selected
- * arguments from a bitmask.
+ * arguments from a bitmask. The stop time also feeds a few timing helpers that measure how long
+ * after the user stopped recording the job was queued or finished; they report UNKNOWN_MS when no
+ * stop time was recorded instead of a delay measured from 0.
  */
 package app.queue;
 
@@ -18,6 +20,13 @@
 import java.util.Arrays;
 
 public final class TranscriptionJob {
+
+    /**
+     * Returned by the stop-time helpers when no stop time was recorded (stopRequestedMs 0 or
+     * negative), so callers can tell "unknown" apart from a real delay of 0 ms. Real delays are
+     * clamped at 0 and never take this value.
+     */
+    public static final long UNKNOWN_MS = -1L;
 
     private final String id;
     private final String audioPath;
@@ -35,11 +44,15 @@
      * Checked non-null but, like sourcePkg, read only by toString.
      */
     private final AsrHistoryStore.AiPostStatus aiPostStatus;
-    /** When the user stopped the recording (wall clock); 0 when unknown, as for retries. */
+    /**
+     * When the user stopped the recording (wall clock); 0 when unknown, as for retries. Any value
+     * that is not positive counts as unknown for hasStopTime and the helpers built on it.
+     */
     private final long stopRequestedMs;
 
     /**
-     * Leaves stopRequestedMs at 0, the unknown value.
+     * Leaves stopRequestedMs at 0, the unknown value, so hasStopTime() is false for the job and the
+     * stop-time helpers report UNKNOWN_MS.
      */
     public TranscriptionJob(String id, String audioPath, byte[] pcm, Provider vendor, long audioMs, long createdAt,
                             String sourcePkg, long audioFileBytes, String modelName,
@@ -74,7 +87,8 @@
      * Each set bit replaces the passed argument with its default, and all other arguments are used
      * as given. Example: mask 0x180 with a 32000-byte pcm gives audioFileBytes 32000 and an empty
      * modelName, while aiPostStatus is kept. stopRequestedMs is always 0 on this path because it
-     * delegates to the ten-argument constructor.
+     * delegates to the ten-argument constructor, so the stop-time helpers report UNKNOWN_MS for
+     * jobs built this way.
      */
     public TranscriptionJob(String id, String audioPath, byte[] pcm, Provider vendor, long audioMs, long createdAt,
                             String sourcePkg, long audioFileBytes, String modelName, AsrHistoryStore.AiPostStatus aiPostStatus,
@@ -98,6 +112,57 @@
 
     public final long getStopRequestedMs() {
         return this.stopRequestedMs;
+    }
+
+    /**
+     * True when the stop time was recorded, that is stopRequestedMs is positive. Retried jobs and
+     * jobs built without a stop time return false.
+     */
+    public final boolean hasStopTime() {
+        return this.stopRequestedMs > 0L;
+    }
+
+    /**
+     * Milliseconds between the user stopping the recording and the job being created, never below
+     * 0 in case the two clock readings come out of order. Returns UNKNOWN_MS when the stop time is
+     * not known.
+     */
+    public final long getStopToEnqueueMs() {
+        if (!hasStopTime()) {
+            return UNKNOWN_MS;
+        }
+        return Math.max(0L, this.createdAt - this.stopRequestedMs);
+    }
+
+    /**
+     * Milliseconds from the stop time to finishedAtMs, never below 0. Returns UNKNOWN_MS when the
+     * stop time is not known.
+     */
+    public final long sinceStopMs(long finishedAtMs) {
+        if (!hasStopTime()) {
+            return UNKNOWN_MS;
+        }
+        return Math.max(0L, finishedAtMs - this.stopRequestedMs);
+    }
+
+    /**
+     * True only when the stop time is known and more than thresholdMs passed between it and
+     * finishedAtMs; a delay equal to the threshold is not late. A job without a stop time is never
+     * late, since there is nothing to measure.
+     */
+    public final boolean isLateAt(long finishedAtMs, long thresholdMs) {
+        return hasStopTime() && sinceStopMs(finishedAtMs) > thresholdMs;
+    }
+
+    /**
+     * How many milliseconds past thresholdMs the job finished: 0 when it finished within the
+     * window, UNKNOWN_MS when the stop time is not known.
+     */
+    public final long lateByMs(long finishedAtMs, long thresholdMs) {
+        if (!hasStopTime()) {
+            return UNKNOWN_MS;
+        }
+        return Math.max(0L, sinceStopMs(finishedAtMs) - thresholdMs);
     }
 
     public final long getAudioMs() {
